A contact-created event reports an originator type that lumps different situations together. Type 1 can mean a known resource who is logged out, a CTI route point or a CTI port. Type 2 can mean a contact that is not a call, a call with no calling number, or a number nobody recognises. For a logged-out resource, the id that was looked up is lost as well. Consumers should be able to tell these cases apart and read the matched resource id even when that resource is logged out. The existing originator type and originator id must keep their present values, because historical reporting depends on them.

The constructor already works out everything a consumer might want to know and then throws most of it away. It takes the calling number, asks RIMgr for a resource id, checks Resource.isLoggedIn, and falls back to the two RsrcMgr checks. What survives is originatorType, with three possible values, and originatorId, which is assigned only beside type 0. Six of the seven possible outcomes are squeezed into types 1 and 2.

The loss is worst for a mapped number whose resource is logged out. The local rsrcID holds a good id at that moment, yet the branch only sets originatorType to 1. A consumer that wants the id has to repeat the lookup later, and by then the login state or the mapping may have changed. The event is the right place to keep the answer, since that is where the question is asked at creation time.

The tempting shortcut is to fill originatorId in the logged-out case too, or to give the merged cases new type numbers. I rule out both. Historical reporting switches on getOriginatorType, passes it on to work out a contact type, and turns getOriginatorId into a numeric id. Either shortcut would probably alter what ends up in its records. So the two existing values stay exactly as they are, and the finer information goes into two separate fields, originatorDetail and originatorResourceId, each with its own getter.

For the detail I use int constants instead of an enum, because the originator type is itself a plain int and a consumer will read the two side by side. There is one constant per outcome, and a comment above them says which type each belongs to. The small numbers overlap with the type numbers, so callers should compare against the names. I assign the detail in every branch, right next to the type, so that the two cannot drift apart unnoticed and no case rests on a field default.

The only condition that has to change shape is the CTI one. Today isCTIRoutePoint and isCTIPort are joined with an or, which hides which of them matched. Splitting it into two branches keeps the same order and the same short circuit: the port check still runs only when the route point check fails. A number that satisfied both would be reported as a route point, and its type would be 1 either way.

Take a calling number 4001 that RIMgr maps to the id jdoe, with that resource logged out. Under the present lines the event gives type 1 and a null originatorId, the same pair an unmapped route point gives. With the new lines the type is still 1 and originatorId still null, but the detail is ORIGINATOR_LOGGED_OUT and the resource id is jdoe. For an unmapped number 5550100 that is neither route point nor port, the type stays 2 and the detail becomes ORIGINATOR_UNMAPPED, whereas a call with a null calling number gets type 2 with ORIGINATOR_NO_NUMBER.

The resource id is copied straight after the lookup, so it is null whenever RIMgr finds nothing, and it equals originatorId when the resource is logged in. I leave the calling number itself out, because it can be had from the call contact and is not a result of the classification. The class comment speaks of two getters and the example comment says only that originatorId stays null, so both need rewording. If these events are ever serialized between versions, the extra fields would matter, and that still has to be checked.

A test should cover all seven outcomes and assert type, detail, originatorId and resource id together for each. The logged-out case matters most, since it must show a null originatorId beside a filled resource id. Route point and port deserve separate cases that both assert type 1. Those type and originatorId assertions are what protect the reporting side.

@@ -1,8 +1,9 @@
 /*
  * Records the creation of a contact and classifies who originated it from the calling number of
  * the underlying call contact. The classification runs once in the constructor against the RIMgr
- * and RsrcMgr singletons, and the two getters return that snapshot. originatorId is set only in
- * the logged-in case.
+ * and RsrcMgr singletons, and the getters return that snapshot. originatorId is set only in the
+ * logged-in case; originatorResourceId also holds the mapped id of a logged-out resource, and
+ * originatorDetail tells apart the cases that share an originatorType.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -15,7 +16,19 @@
 import java.util.Date;
 
 public class ContactCreatedEvent extends ContactEvent {
+    // Values of originatorDetail. LOGGED_IN is the only case of type 0; LOGGED_OUT, ROUTE_POINT
+    // and PORT are the cases of type 1; NO_CALL, NO_NUMBER and UNMAPPED are the cases of type 2.
+    public static final int ORIGINATOR_NO_CALL = 0;
+    public static final int ORIGINATOR_NO_NUMBER = 1;
+    public static final int ORIGINATOR_UNMAPPED = 2;
+    public static final int ORIGINATOR_LOGGED_IN = 3;
+    public static final int ORIGINATOR_LOGGED_OUT = 4;
+    public static final int ORIGINATOR_ROUTE_POINT = 5;
+    public static final int ORIGINATOR_PORT = 6;
+
     protected int originatorType;
+    protected int originatorDetail;
+    protected String originatorResourceId = null;
     protected String originatorId = null;
 
     public ContactCreatedEvent(Contact con, int type) {
@@ -30,34 +43,44 @@
             String callingNumber = appCallContact.getCallingNumber();
             if (callingNumber != null) {
                 String rsrcID = RIMgr.instance().getResID(callingNumber);
+                originatorResourceId = rsrcID;
                 // Example: a calling number that RIMgr maps to a logged-in resource id yields type
-                // 0 with that id; a mapped but logged-out number yields 1, and originatorId stays
-                // null.
+                // 0 with that id; a mapped but logged-out number yields 1, originatorId stays null
+                // and only originatorResourceId holds the id.
                 if (rsrcID != null) {
                     if (Resource.isLoggedIn(rsrcID)) {
                         originatorType = 0;
+                        originatorDetail = ORIGINATOR_LOGGED_IN;
                         originatorId = rsrcID;
                     }
                     else {
                         originatorType = 1;
+                        originatorDetail = ORIGINATOR_LOGGED_OUT;
                     }
                 }
                 else {
                     // An unmapped number still gets type 1 if it is a CTI route point or port, and
                     // 2 otherwise.
-                    if (RsrcMgr.instance().isCTIRoutePoint(callingNumber) || RsrcMgr.instance().isCTIPort(callingNumber)) {
+                    if (RsrcMgr.instance().isCTIRoutePoint(callingNumber)) {
                         originatorType = 1;
+                        originatorDetail = ORIGINATOR_ROUTE_POINT;
+                    } else if (RsrcMgr.instance().isCTIPort(callingNumber)) {
+                        originatorType = 1;
+                        originatorDetail = ORIGINATOR_PORT;
                     } else {
                         originatorType = 2;
+                        originatorDetail = ORIGINATOR_UNMAPPED;
                     }
                 }
             }
             else {
                 originatorType = 2;
+                originatorDetail = ORIGINATOR_NO_NUMBER;
             }
         }
         else {
             originatorType = 2;
+            originatorDetail = ORIGINATOR_NO_CALL;
         }
     }
 
@@ -65,6 +88,16 @@
         return originatorType;
     }
 
+    // Returns the ORIGINATOR_ value of the case that decided the originator type.
+    public int getOriginatorDetail() {
+        return originatorDetail;
+    }
+
+    // Returns the resource id mapped to the calling number, logged in or not, or null if none is.
+    public String getOriginatorResourceId() {
+        return originatorResourceId;
+    }
+
     public String getOriginatorId() {
         return originatorId;
     }
